The enable check for a period row fails with bare runtime exceptions when its input is malformed. A missing selected row gives a NullPointerException, and a selected member whose number is exactly "M_M" indexes past the end of the string. Callers should get a clear message naming the problem and the model, and odd member numbers should not crash the check.

checkEnable works out a code for the selected row. It first collects the numbers of system and adjustment members for the model, then runs a chain of string tests against selectedRowNumber. Its first dereference of the row number is the yeartotal flag, which calls selectedRowNumber.equals, so a null selection fails with a NullPointerException. That exception says nothing about which model or which argument was wrong. A blank model id is just as unhelpful: it is passed to LongUtil.toLong and then into query filters, and what happens next depends on that helper, probably a zero id or a conversion failure. Neither argument has any meaning when empty, so I want the method to reject them at the top with an IllegalArgumentException. The message says which argument is empty and, for the row, which model was being checked.

The second weakness is in the branch for models where M_HF2 is present and M_Q4 is not. It tests startsWith("M_M"), then reads charAt(3) twice, and only then checks length() == 5. A member numbered exactly "M_M" that sits in the system/adjust set passes the prefix test and then throws StringIndexOutOfBoundsException. The week branch just above already checks the length before reading characters. I move the length test ahead of the character reads in the same way, and extend the comment to say why the order matters.

I considered catching the exceptions around the whole rule chain and returning a default code such as "3". That would hide real mistakes and guess at a state the rules never decided. Validating the arguments and making the one unsafe comparison safe keeps every existing code path unchanged for well-formed input. The redundant charAt(3) < '3' test stays as it is; dropping it is not part of this task.

Some examples. With selectedRowNumber null, the current code throws a NullPointerException while computing yeartotal. The new code throws IllegalArgumentException with the message "Cannot check the enable state of a period member in model 42: no period row is selected." when modelid is "42". With M_HF2 in the set, M_Q4 absent, and the selected row "M_M" also in the set, the current code throws StringIndexOutOfBoundsException. The new code skips the month test, matches none of M_HF2, M_Q4, M_Q5, Q_HF2, CurrentPeriod or LastPeriod, and returns "3". For "M_M01" the length is 5 and the character at index 3 is '0', so it still returns "10". For "M_M1" the length test fails, as it does now, so the result does not change.

Tests should cover null and blank values for each argument, checking the exception type and that the model id appears in the row message. They should also cover the "M_M" case returning "3" instead of throwing, and confirm that "M_M01" and "M_M12" keep their current codes under the M_HF2-present configuration. An empty or whitespace-only row number used to fall through to a code. It is now rejected, and apart from a blank model id that may not have failed before, that is the only intended change in behaviour for input that did not already fail.

@@ -31,6 +31,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String checkEnable(String modelid, String selectedRowNumber) {
+		if (modelid == null || modelid.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot check the enable state of a period member: the model id is empty.");
+		}
+		if (selectedRowNumber == null || selectedRowNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot check the enable state of a period member in model "
+					+ modelid + ": no period row is selected.");
+		}
 		String selectFields = "number";
 		QFilter fdimenId = new QFilter("model", "=", LongUtil.toLong(modelid));
 		// Collects the numbers of members flagged as system members or as adjustment members; ls
@@ -145,9 +153,10 @@
 					}
 				} else { // H2存在
 					// Matches five-character month numbers whose fourth character is below '2',
-					// for example "M_M01" gives "10".
-					if (selectedRowNumber.startsWith("M_M") && selectedRowNumber.charAt(3) < '2'
-							&& selectedRowNumber.charAt(3) < '3' && selectedRowNumber.length() == 5) {
+					// for example "M_M01" gives "10". The length is tested before any character
+					// is read, so a shorter number such as "M_M" is not indexed past its end.
+					if (selectedRowNumber.startsWith("M_M") && selectedRowNumber.length() == 5
+							&& selectedRowNumber.charAt(3) < '2' && selectedRowNumber.charAt(3) < '3') {
 						return "10";
 					}
 					if ("M_HF2".equals(selectedRowNumber) || "M_Q4".equals(selectedRowNumber)
